The new-user guide page opens links inside its WebView, but there is no way to step back through them. Both the header's back control and the system back key leave the whole guide at once. Someone who follows two links and wants the previous page has to reopen the guide from the start. Recreating the screen, for example after a rotation, also discards where the reader was and reloads the first page.

Back should return through the pages opened in the guide, and leave it only from the first page. The reader's position and history should survive recreation of the screen.

Right now the back control is wired through onClick: the prat_level case calls finish() directly. There is no onBackPressed override in the class, so the system back key gets whatever the base activity does, which is probably to finish as well. Meanwhile, the WebViewClient installed in mShowWeb overrides shouldOverrideUrlLoading so that every clicked link loads in the same WebView. The WebView therefore builds up a history of pages, but nothing in the activity ever consults it. The guide lets the reader go deeper and gives them no way to come back except by leaving entirely.

The second gap is in onCreate. It unconditionally calls mShowWeb(mWvProgress), and mShowWeb starts with wv_progress.loadUrl(url). The incoming savedInstanceState is only passed to super and never used for the page. When the activity is recreated, the WebView is rebuilt and pointed at the first page again, so the reader loses both the page they were on and the history behind it.

Here is a concrete case. The reader is on the progress page and taps a link to a second guide page. With the current lines, tapping the back control runs finish(), and the guide closes with the reader dropped back on whatever screen opened it. With the new lines, the same tap finds that mWvProgress.canGoBack() is true and calls goBack(), so the progress page reappears. A second tap finds no earlier page and finishes, as today. If the reader rotates the device while on the second page, the current code shows the progress page again. The new code restores the second page along with the step back to the first.

For the back handling I want one helper that tries to step back inside the WebView and reports whether it did. The back control calls it and falls back to finish(), which keeps today's behaviour on the first page exactly. The onBackPressed override calls the same helper and otherwise defers to super.onBackPressed(). That way the system key keeps whatever default the platform or the base activity applies when there is nothing to go back to. Catching the key in onKeyDown would also work, but it needs a KeyEvent import and duplicates what onBackPressed already expresses. One helper keeps the two entry points from drifting apart.

For state, the WebView's own saveState and restoreState are the natural fit. I save into the outState bundle in onSaveInstanceState after calling super. In onCreate I try restoreState when a bundle is present, and fall back to loading the address when there is no bundle or restoreState returns null. The null return covers the case where the bundle holds no usable WebView state, so a failed restore still shows the guide instead of a blank view.

That ordering forces a small split in mShowWeb. Today it loads first and then installs the client and settings, all in one method. A restored WebView must also get the client and settings, since the link-handling override and JavaScript are not part of the saved state, but it must not load the address on top of the restored page. So the configuration moves into a private setup method that loads nothing. onCreate calls that first, right after init, because it still needs mWvProgress to be assigned. Then onCreate either restores or loads. mShowWeb stays public with the same signature and still configures and loads, so anything that calls it gets a fully set up, loading WebView as before. The only difference is that the settings now apply before the load starts rather than just after, which is the more sensible order anyway. The comment in onCreate about following init still holds, and I keep it next to the setup call.

There are some edge cases. A reader who opened no links has a WebView with no back history, so both back paths behave as they do now. A reader on a page reached through a redirect chain may need more than one step to get back, because shouldOverrideUrlLoading re-issues each load through view.loadUrl. I am leaving that link handling as it is, since changing what counts as a navigation is a separate concern. Taps on the WebView itself still fall into the default case of onClick and are ignored. The title text stays fixed at 新手指南 on every page. If the base activity overrides onBackPressed to do something specific, that still runs from the first page through super, which probably matters little but still has to be checked.

The header comment of the file currently says onClick finishes the activity for the back control and that mShowWeb then loads the address. Both statements become false. I need to rewrite it to describe the configure, then restore-or-load flow and the history-aware back behaviour. The Javadoc on mShowWeb also changes, because the method now delegates its configuration, and the new setup method gets its own description stating that it loads nothing.

NewbieActivity only starts this activity with a plain intent. It passes no extras and calls nothing on it, so nothing on that side needs to change, and the first launch still opens the same address.

A test should pin down three behaviours. With one link followed, a back-control tap returns to the first page without finishing, and a second tap finishes. The system back key does the same. A recreated activity shows the page that was current before recreation, with its history intact. A further check should feed a bundle without WebView state and confirm the first page still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView under a guide header, wired like AdaptorActivity. onCreate
  * sets the layout and title, and init looks up the WebView and back control and registers this
- * activity as their listener. mShowWeb then loads the address. onClick finishes the activity for
- * the back control and ignores every other tap, including taps on the WebView.
+ * activity as their listener. onCreate then configures the WebView and either restores the pages
+ * kept from a previous instance or loads the address. The back control and the system back key
+ * step back through the pages opened inside the WebView and finish the activity only once there
+ * is no earlier page; every other tap, including taps on the WebView, is ignored.
  */
 package com.velnenix.gxq.guide;
 
@@ -36,7 +38,12 @@
         mTvTitle.setText("新手指南");
         init();
         // Must follow init, which assigns mWvProgress; called any earlier, it would receive null.
-        mShowWeb(mWvProgress);
+        setupWebView(mWvProgress);
+        // A recreated activity (e.g. after rotation) gets back its pages and history instead of
+        // starting over at the first page.
+        if (savedInstanceState == null || mWvProgress.restoreState(savedInstanceState) == null) {
+            mWvProgress.loadUrl(url);
+        }
     }
     private void init() {
         mWvProgress = findViewById(R.id.wv_progress);
@@ -48,7 +55,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prat_level:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -56,12 +65,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Starts loading the address, keeps clicked links in the same view, enables JavaScript, and
-     * applies single-column layout with zoom and wide viewport off.
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWvProgress.canGoBack()) {
+            mWvProgress.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Configures the WebView, then starts loading the address.
      */
     public void mShowWeb(WebView wv_progress) {
+        setupWebView(wv_progress);
         wv_progress.loadUrl(url);
+    }
+
+    /**
+     * Keeps clicked links in the same view, enables JavaScript, and applies single-column
+     * layout with zoom and wide viewport off. Loads nothing.
+     */
+    private void setupWebView(WebView wv_progress) {
         wv_progress.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,4 +125,11 @@
     protected int getLayoutId() {
         return R.layout.activity_progress;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和历史，重建时恢复
+        mWvProgress.saveState(outState);
+    }
 }
